When the membership of the room changes while the details screen is open, for example because someone else invites or removes people, the screen does not follow. The member grid and the member count in the title keep showing the old list until the screen is reopened. The listener callback for member changes may also touch the grid adapter from a non-UI thread. The screen should rebuild the grid and the count from the room's current members whenever a member change is reported, on the UI thread, and keep remove mode working on the new entries.

The screen registers itself as a ChatRoomListener for its room and receives two callbacks. The two are handled differently. For nameChanged, the room is fetched again and an empty ROOMNAME_CHANGE message goes to uiHandler. The comment says this is because the callback may arrive off the UI thread. For memberChanged, the body is only adapter.notifyDataSetChanged(), and its own comment admits that the member list is not rebuilt. The adapter's data is mChatMembers, which is built once in refreshData from chatRoom.getMembers(). Telling the adapter that the data changed therefore redraws the same stale list. If the callback arrives on the same background thread as nameChanged probably does, that call also touches a view-bound adapter off the main thread, which Android does not allow.

Take a room of 5 members. Today mChatMembers holds 5 members plus the flag_add and flag_remove cells, so it has size 7. updateTitleNum shows 7 - 2 = 5. Another client invites a sixth person and memberChanged arrives. The grid still has 7 entries and the title still says 5. The only way to see 6 is to leave the screen and come back. Kicks made from another device show the same problem in reverse: the removed person stays in the grid, and tapping them in remove mode sends a leaveRoom for someone who is already gone.

The fix follows the pattern the file already uses for the name. memberChanged fetches the room again by mChatRoomId and posts a new handler message. The handler then rebuilds on the UI thread. That means a new message code next to ROOMNAME_CHANGE, and the comment above those constants must now say that two codes are handler codes. I only replace chatRoom and post the message when getMucChatRoom returns a room. That way a failed lookup cannot turn chatRoom into null and break onSubjectClick later. The handler still checks chatRoom for null, like the name case, because nameChanged can still null it. The existing ROOMNAME_CHANGE case has no break, so adding a case after it needs a break there. Otherwise a name change would fall through into a full rebuild.

The rebuild reuses refreshData. It already resets mFuncAvatarNum, rebuilds mChatMembers and mXingeChatMembers from the room, and appends the two function cells. So the positions size-2 and size-1 that onItemClick relies on stay correct. One awkward part is that refreshData creates a fresh adapter on every call and sets it on the grid, which would reset the grid each time a member event arrives. I change refreshData to create the adapter and set the click listener only when none exists yet. Later calls hand the new list to the existing adapter with setDatas and notify it. The first call from init behaves exactly as today.

Remove mode needs care. refreshData builds new ChatMember objects whose remove flag is not set, so a rebuild in the middle of remove mode would silently make every member untappable while mMode still says MODE_REMOVE. After rebuilding, the handler calls updateGridItems(mMode). That writes the flags for the current mode again, so the user's own entry stays protected through ImUtils.isSelf and everyone else becomes removable again. In normal mode the same call clears flags that are already clear, which costs nothing. Then updateTitleNum recounts, so in the example above the list becomes 6 members plus 2 cells, size 8, and the title shows 6.

I considered rebuilding only the adapter data without touching mXingeChatMembers. The kick path removes entries from that list by jid, though, so it must stay in step with the grid. refreshData already keeps both lists together. Invites made from this screen in onActivityResult still insert locally first. When the server's member event follows, the rebuild replaces that optimistic list with the room's real one, so duplicates or stale entries do not build up.

Comments that become false need mending. These are the class header, which says the handler only updates the name, the comment on uiHandler, the comment in refreshData about a new adapter being built each time, and the comment in memberChanged. The memberSize argument stays unused, because the count is derived from the rebuilt list rather than trusted from the callback.

A test should pin down three things. A memberChanged with a room whose member list has grown must leave the grid at members plus two cells and a matching title. A memberChanged during remove mode must leave the other members removable and the user's own entry not. A nameChanged must still only update the subject label without rebuilding the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one multi-user chat room: its name, and a grid of its members followed by
  * an add cell and a remove cell. The room is looked up by the id passed in the start bundle. Its
- * listener callbacks from MultipleUserChat update the name through a Handler. Grid clicks open a
+ * listener callbacks from MultipleUserChat update the name and rebuild the member grid through a
+ * Handler. Grid clicks open a
  * member's card, start the invite picker, or toggle remove mode, in which tapping a removable
  * member kicks them out. Results from the rename and invite screens are applied in
  * onActivityResult, which also registers the room listener again after onStop removed it.
@@ -70,12 +71,13 @@
 
 	/**
 	 * OPTION_MODIFY_SUBJECT and CHATROOM_INVITE_OTHERS are request codes for child screens, while
-	 * ROOMNAME_CHANGE is a Handler message code.
+	 * ROOMNAME_CHANGE and MEMBER_CHANGE are Handler message codes.
 	 */
 	private static final int OPTION_MODIFY_SUBJECT = 100;
 
 	private static final int ROOMNAME_CHANGE = 101;
 	private static final int CHATROOM_INVITE_OTHERS = 102;
+	private static final int MEMBER_CHANGE = 103;
 
 	private ArrayList<ChatMember> mStartChatMembers;
 	/**
@@ -196,12 +198,18 @@
 		mChatMembers.add(remove);
 		mFuncAvatarNum++;
 
-		// A new adapter is built over the rebuilt list, and the grid click listener is set again.
-		adapter = new ChatRoomMemberInfoAdapter(this);
-		adapter.setDatas(mChatMembers);
-
-		mGridView.setAdapter(adapter);
-		mGridView.setOnItemClickListener(this);
+		// The adapter and the grid click listener are set up on the first call only; later
+		// rebuilds hand the new list to the existing adapter.
+		if (adapter == null) {
+			adapter = new ChatRoomMemberInfoAdapter(this);
+			adapter.setDatas(mChatMembers);
+
+			mGridView.setAdapter(adapter);
+			mGridView.setOnItemClickListener(this);
+		} else {
+			adapter.setDatas(mChatMembers);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -320,7 +328,8 @@
 
 	private List<XingeChatMember> mXingeChatMembers;
 	/**
-	 * nameChanged may arrive off the UI thread, so the label is updated through this Handler.
+	 * nameChanged and memberChanged may arrive off the UI thread, so the label and the member grid
+	 * are updated through this Handler.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -336,6 +345,16 @@
 						mSubject.setText(getString(R.string.no_subject));
 					}
 				}
+				break;
+			case MEMBER_CHANGE:
+				if (chatRoom != null) {
+					// The grid is rebuilt from the room's members, the flags of the current mode
+					// are applied to the new entries, and the title is recounted.
+					refreshData();
+					updateGridItems(mMode);
+					updateTitleNum();
+				}
+				break;
 			}
 		}
 	};
@@ -350,8 +369,12 @@
 
 	@Override
 	public void memberChanged(String roomId, int memberSize) {
-		// Only redraws the grid; the member list itself is not rebuilt here.
-		adapter.notifyDataSetChanged();
+		// The room is fetched again and the member list is rebuilt from it on the UI thread.
+		XingeChatRoom room = mMultipleUserChat.getMucChatRoom(mChatRoomId);
+		if (room != null) {
+			chatRoom = room;
+			uiHandler.sendEmptyMessage(MEMBER_CHANGE);
+		}
 	}
 
 	@Override
